The tab controller trusts a view's tag and accepts any input to setTabs. Tabs replaced by a later setTabs call still hold this controller as their click listener and their old index tag, so tapping one can silently select whatever tab now sits at that index. A view whose tag was reused for something other than an Integer crashes the click handler. A null or repeated entry in the array leaves the controller half set up, or with no tab checked. Clicks should only ever select current tabs. Bad tab arrays should be rejected clearly, leaving the earlier tabs untouched.

Today onClick reads the view's tag. If the tag is not null it casts it to Integer and hands it to setSelection. The controller never asks whether the clicked view is one of its current tabs. It assumes that any view carrying a tag and this listener was registered by the latest setTabs call, and that nobody has touched the tag since. Neither assumption holds in general.

The first gap comes from replacing tabs. setTabs clears the list and registers the new views, but it does nothing to the old ones. They keep this object as their click listener and keep their old index tag. Suppose the tabs are A, B, C and then setTabs(0, [D, E]) runs. A tap on C reads tag 2, and setSelection(2) finds size 2 > 2 false, so nothing happens. That result is harmless, but only by luck. A tap on B reads tag 1. Then setSelection(1) checks E, unchecks D and reports E's id with index 1 to the listener, although the user touched a view that is no longer a tab at all.

The second gap is the cast. The tag slot is shared with any other code that holds the view, such as an adapter or a binding helper. If something stores a String or an object there, the cast in onClick throws ClassCastException inside a click handler.

The fix for both is to stop trusting the tag when a click arrives. I will look the clicked view up in tabs with indexOf. If it is found, the index is its real position in the current list. If it is not found, the click comes from a stale or foreign view and is ignored. In the example above, indexOf(B) is -1, so the tap on B does nothing, and no tag value can ever be cast. Clicks before setTabs still do nothing, because the list is empty. setTabs keeps tagging views with their index, since other code may read those tags.

I also considered detaching the old views in setTabs by calling setOnClickListener(null) on them. View offers no way to ask whether the current listener is still this controller. If a caller has since given an old view its own listener, clearing it would break that caller. The indexOf lookup makes stale views harmless without reaching into views the controller no longer owns, so I am not doing that.

setTabs itself does no checking of its argument. A null array throws NullPointerException at views.length. A null entry is worse. With [A, null, C], the loop clears the list, tags and adds A, then throws NullPointerException on the null. The controller is left holding only [A], and lastSelected still has its value from the earlier call, because the assignment at the end never runs. The earlier tabs are lost as well.

Repeated views are wrong in a quieter way. With setTabs(0, [A, B, A]), A is first tagged 0 and checked. Then it is retagged 2 and unchecked, because 2 is not equal to 0. So no tab is checked even though the default was valid, and the list holds A twice. If the user then taps A, the tag gives 2. setSelection(2) checks tabs.get(2), which is A, then unchecks tabs.get(0), which is also A. A ends up unchecked while the listener is told that index 2 was selected.

For these inputs I will validate the whole array before touching any state. A null array, a null entry or a view that appears twice each throw IllegalArgumentException, and the message names the offending index. The check happens before tabs.clear(), so a rejected call leaves the previous tabs, tags and selection exactly as they were. I compare views with ==, because the question is whether it is the same widget. A nested loop is enough for a handful of tabs and needs no new imports. I prefer throwing here over silently skipping bad entries. Skipping would shift every later index away from its position in the array, and the caller's default index and the indexes reported to its listener would then disagree with the array it passed.

defSelection is already allowed to be out of range, and the comment on lastSelected warns that the field may hold such a value. I will map an out-of-range default to -1 so the field means "index of the checked tab, or -1". The range check on lastSelected in setSelection stays as a safeguard. Callers see no difference. A valid position never equals an out-of-range default, so setSelection behaves the same for every position either way. What this buys is a field that no longer carries a meaningless number. The comments on the class, on lastSelected and on setTabs all describe the old tag-driven behaviour and the old tolerance, so each needs rewording to match.

Normal callers are unaffected. The activity creates a TabController, sets itself as the listener and probably passes a fixed array of distinct views to setTabs. For those views indexOf returns the same index the tag held, and the listener still receives the view id and index only on a real change.

Tests should pin down four things. First, after replacing the tabs, a click on an old view neither changes the checked states nor calls the listener. Second, a current tab whose tag has been replaced with a String still selects correctly when clicked. Third, setTabs with a null entry or a repeated view throws IllegalArgumentException and leaves the previous tabs and selection intact, so a later click on an old tab still works. Fourth, an out-of-range default such as 5 leaves every tab unchecked, and a later setSelection(0) checks tab 0 and reports it.

@@ -1,9 +1,11 @@
 /*
- * Makes a set of checked text views behave as single-choice tabs. setTabs tags each view with its
- * index, registers this object as its click listener and checks the default one. A click reads the
- * tag and goes through setSelection, which checks the new tab, unchecks the previous one and
- * reports the tab's view id and index to the listener. Clicks do nothing until setTabs has been
- * called.
+ * Makes a set of checked text views behave as single-choice tabs. setTabs rejects a null array,
+ * null entries and repeated views, then tags each view with its index, registers this object as
+ * its click listener and checks the default one. A click looks the view up among the current tabs
+ * and goes through setSelection, which checks the new tab, unchecks the previous one and reports
+ * the tab's view id and index to the listener. Clicks from views that are not current tabs,
+ * including tabs replaced by a later setTabs call, do nothing, as do clicks before setTabs has
+ * been called.
  */
 package com.bramerel.collage.familyphoto.slice;
 
@@ -17,8 +19,8 @@
 public final class TabController implements View.OnClickListener {
     private final List<AppCompatCheckedTextView> tabs = new ArrayList<>();
     /**
-     * Index of the checked tab. It may hold an out-of-range default, so setSelection range-checks
-     * it before unchecking.
+     * Index of the checked tab, or -1 when no tab is checked. setTabs maps an out-of-range default
+     * to -1; setSelection still range-checks it before unchecking.
      */
     private int lastSelected;
     private OnCheckedChangeListener listener;
@@ -33,10 +35,12 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        if(tag != null){
-            // The tag is the Integer index set in setTabs. Views without a tag are ignored.
-            setSelection((Integer)tag);
+        // Look the view up among the current tabs instead of trusting its tag: views from an
+        // earlier setTabs call keep this listener and their old tag, and other code may reuse the
+        // tag slot for something that is not an Integer. Clicks from such views are ignored.
+        int position = this.tabs.indexOf(v);
+        if(position >= 0){
+            setSelection(position);
         }
     }
 
@@ -64,9 +68,27 @@
 
     /**
      * Replaces any earlier tabs without notifying the listener. A defSelection outside 0 to
-     * views.length - 1, such as -1, leaves every tab unchecked.
+     * views.length - 1, such as -1, leaves every tab unchecked. A null array, a null entry or a view
+     * that appears twice is rejected with an IllegalArgumentException before anything changes, so
+     * the earlier tabs stay in place.
      */
     public final void setTabs(int defSelection, AppCompatCheckedTextView[] views) {
+        if(views == null) {
+            throw new IllegalArgumentException("views must not be null");
+        }
+
+        for(int i = 0; i < views.length; ++i) {
+            if(views[i] == null) {
+                throw new IllegalArgumentException("views[" + i + "] is null");
+            }
+
+            for(int j = 0; j < i; ++j) {
+                if(views[j] == views[i]) {
+                    throw new IllegalArgumentException("views[" + i + "] repeats views[" + j + "]");
+                }
+            }
+        }
+
         this.tabs.clear();
         int index = 0;
 
@@ -87,7 +109,7 @@
             this.tabs.add(view);
         }
 
-        this.lastSelected = defSelection;
+        this.lastSelected = defSelection >= 0 && defSelection < views.length ? defSelection : -1;
     }
 
     /**
